Copying a map from the assets or unpacking a downloaded database archive onto external storage starts writing without knowing whether the target volume can hold the result. On a nearly full device the operation runs for a while, reports progress, and only then fails with a low-level write error. The temporary file is cleaned up, but the time is wasted and the reason is obscure. The copy and unpack operations should check the free space up front. When it is short, they should report a clear "not enough space" reason before any work starts.

Both public operations, copyFileFromAssets and extractDBFile, end in copyStream. That method creates the parent directory, opens a ".part" file next to the destination, calls onStart, and then pumps the stream through an 8192-byte buffer, reporting progress after every chunk. Running out of room only shows up as an IOException from oOut.write somewhere in the middle. The catch block handles that correctly: it closes both streams, deletes the temporary file and forwards e.getMessage() to onError. So nothing is left broken. What is missing is foresight. The user watches a progress bar climb and then gets whatever the platform wrote into the exception. For a large map or database that can be many seconds of work wasted.

I want copyStream to compare the bytes it is about to write with the space free on the destination volume before it opens the output file. The check belongs there because both callers go through it, it already creates the directory, and it already turns IOExceptions into onError calls. If the check is raised as an IOException("not enough space in ...") right after the directory is created, it travels the same route as the existing "cannot create" failure. The input gets closed, the temporary file is deleted if present, the error is logged, and onError receives the message. onStart is not called on that path, which matches the directory failure today.

copyStream needs a number for the expected output size, and that number is not the same as nSize. For assets they coincide: nSize comes from oIn.available(), and the bytes written equal the bytes read. For the gzip case nSize is oGz.length(), the compressed size, because progress is measured against the raw file position through oCounted. The output is the unpacked size, which can be many times larger. So I add a separate nNeeded parameter rather than reinterpreting nSize. The progress contract stays as it is, and copyFileFromAssets passes nSize twice.

For the archive, the gzip format stores the length of the uncompressed data in the last four bytes of the file, little-endian, modulo 2^32. A small helper can open the archive with RandomAccessFile, seek to length minus 4, read the four bytes and assemble them into a long. That costs one seek, compared with decompressing everything just to measure it. It needs a new import of java.io.RandomAccessFile. RandomAccessFile is Closeable, so the existing closeQuietly closes it in a finally block.

The trailer is not fully reliable. It wraps at 4 GiB, and in a multi-member gzip it describes only the last member. Both cases give a number that is too small, never too large. A too-small estimate only weakens the early check, and the write loop still catches a real shortage as before. So the estimate never refuses a copy that would have fit, which is the property I care about. If the file is shorter than a minimal gzip (10 header bytes plus 8 trailer bytes, 18 in all) or the read fails, the helper returns -1. copyStream skips the check for any nNeeded of 0 or less. A corrupt archive then still fails where it does today, in the GZIPInputStream constructor or during reading, with the same messages.

The asset size has a similar caveat. available() on an asset stream may be less than the full length for compressed assets. That is again an underestimate, so the same reasoning applies. I do not try to measure assets differently. The method already uses that value for progress.

For the free space I call getUsableSpace on the destination's absolute parent directory. Using getAbsoluteFile() means a relative sDestPath without a parent still resolves to a real directory. By that point the directory exists, because the mkdirs step just ran or threw, so getUsableSpace reports the volume's figure rather than 0 for a missing path. I guard against a null parent anyway and simply skip the check then.

One detail affects the arithmetic. A ".part" file left over from an earlier attempt that died hard (the process killed, not an IOException) is truncated when FileOutputStream opens it, so its length becomes free again. I add oTmp.length() to the usable space when oTmp is a file, so a stale partial copy cannot cause a false refusal. I do not add the existing destination's length. oDest is deleted only after the temporary file is complete, so both exist on disk at the same moment and the old file's space is not available during the copy.

Here is an example with an asset of 50000000 bytes and 20000000 bytes usable on the volume. Today onStart fires, progress climbs to roughly 20000000 of 50000000, and onError receives the platform's write-failure text. With the check, onError immediately receives "not enough space in <dir>: need 50000000 bytes, free 20000000". No onStart or onProgress precedes it, and no ".part" file is created.

For an archive whose last four bytes are 00 e1 f5 05, the helper yields 0x05f5e100, which is 100000000. With 300000000 bytes usable the check passes. Extraction proceeds exactly as now, with progress still reported against oGz.length() through the channel position. With 60000000 usable it fails at once with "need 100000000 bytes, free 60000000".

Callers probably treat onError as terminal already, since the interface promises nothing follows it and the directory failure can also precede onStart. So no caller change should be needed. The public signatures of copyFileFromAssets and extractDBFile stay the same. I update the comment on copyStream to say it refuses up front when the expected size does not fit. The error text is new, but it only appears where a failure would have happened later anyway.

A test should fix the trailer parsing on a small known gzip: write a few kilobytes through GZIPOutputStream and assert that the helper returns the original length. It should also check that a file shorter than 18 bytes gives -1, and that a zero-byte asset still copies without tripping the check. Simulating a full volume is awkward in a unit test. If it can be done, the assertion would be that onError arrives with the "not enough space" prefix, that onStart is not called, and that no ".part" file remains.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -74,7 +75,7 @@
 			oStatus.onError("no asset " + sAssetPath);
 			return;
 		}
-		copyStream(oIn, null, nSize, sDestPath, oStatus);
+		copyStream(oIn, null, nSize, nSize, sDestPath, oStatus);
 	}
 
 	/**
@@ -97,15 +98,17 @@
 			oStatus.onError("cannot open " + sGzPath);
 			return;
 		}
-		copyStream(oIn, oFileIn, oGz.length(), sDestPath, oStatus);
+		copyStream(oIn, oFileIn, oGz.length(), readUnpackedSize(oGz), sDestPath, oStatus);
 	}
 
 	/**
 	 * Writes oIn to a temporary file next to sDestPath and renames it when complete, so a broken
 	 * copy never leaves a partial file under the final name. oCounted, when given, is the raw
 	 * file under oIn whose position gives the progress; otherwise the bytes read count.
-	 */
-	private static void copyStream(InputStream oIn, FileInputStream oCounted, long nSize, String sDestPath, OnStatus oStatus)
+	 * nNeeded is the expected size of the written file; when it is positive and the destination
+	 * volume has less usable space, the copy is refused before anything is written.
+	 */
+	private static void copyStream(InputStream oIn, FileInputStream oCounted, long nSize, long nNeeded, String sDestPath, OnStatus oStatus)
 	{
 		File oDest = new File(sDestPath);
 		File oTmp = new File(sDestPath + ".part");
@@ -116,6 +119,16 @@
 			if (oDir != null && !oDir.isDirectory() && !oDir.mkdirs())
 			{
 				throw new IOException("cannot create " + oDir);
+			}
+			File oVolume = oDest.getAbsoluteFile().getParentFile();
+			if (nNeeded > 0 && oVolume != null)
+			{
+				// a stale temporary file is truncated on open, so its space counts as free
+				long nFree = oVolume.getUsableSpace() + (oTmp.isFile() ? oTmp.length() : 0);
+				if (nFree < nNeeded)
+				{
+					throw new IOException("not enough space in " + oVolume + ": need " + nNeeded + " bytes, free " + nFree);
+				}
 			}
 			oOut = new FileOutputStream(oTmp);
 			oStatus.onStart();
@@ -152,6 +165,42 @@
 		oStatus.onFinish();
 	}
 
+	/**
+	 * The unpacked size recorded in the gzip trailer (last 4 bytes, little-endian, modulo 2^32),
+	 * or -1 when it cannot be read. It may be too small for huge or multi-member archives, never too large.
+	 */
+	private static long readUnpackedSize(File oGz)
+	{
+		long nLength = oGz.length();
+		if (nLength < 18)
+		{
+			return -1;
+		}
+		RandomAccessFile oFile = null;
+		try
+		{
+			oFile = new RandomAccessFile(oGz, "r");
+			oFile.seek(nLength - 4);
+			byte[] aTrailer = new byte[4];
+			oFile.readFully(aTrailer);
+			long nSize = 0;
+			for (int i = 3; i >= 0; i--)
+			{
+				nSize = (nSize << 8) | (aTrailer[i] & 0xff);
+			}
+			return nSize;
+		}
+		catch (IOException e)
+		{
+			Log.e("cannot read size of " + oGz + ": " + e.getMessage());
+			return -1;
+		}
+		finally
+		{
+			closeQuietly(oFile);
+		}
+	}
+
 	private static void closeQuietly(java.io.Closeable oStream)
 	{
 		if (oStream != null)
